In the theme fragment adapter, choosing a converter page is a full position switch buried inside the mode switch of createFragment, so it is hard to see which pages each mode supplies. Make the mode choice readable at a glance, with every mode and position still giving the same page.

createFragment answers two questions at once. The outer switch picks a page set from mode, and inside case 2 a second switch picks one of twelve converters from position. The other modes need only a line or so each: mode 1 returns the theme guide, and mode 4 and the default choose between two pages with a conditional. The converter list therefore pushes the modes apart, and both switches use small integer labels with different meanings: case 3 is LengthFragment in the inner one and a whole page set in the outer one. Someone adding a mode or a converter has to work out which level they are on first.

I move the position switch into a private method, createConvertFragment, and let case 2 return its result. Each mode then reads as a short branch, and the converter order sits in one place with a single meaning for its labels. A table of page factories indexed by position is the other obvious route, but it changes what happens past the end: today any position not named by a case gives AngleConvertFragment, while an array or list lookup would throw. It would also bring in extra machinery for what is only a readability problem. Keeping the switch as it is avoids both.

The default branch deserves care, because position 11 has no label of its own and reaches AngleConvertFragment only through it. The comment saying so moves along with the branch. With mode 2 and position 3, the present lines enter the nested switch and return a new LengthFragment; afterwards case 2 passes 3 to createConvertFragment, which returns a new LengthFragment as well. With position 11, both forms fall to the default and give AngleConvertFragment. Every call still builds a fresh fragment, so nothing becomes shared.

The new method is private and createFragment keeps its signature, so the activities and fragments that construct this adapter need no change. A test should pin the fragment class for each position from 0 to 11 in mode 2, since a slip in the order while moving the cases would still compile and simply show the wrong converter. One check that mode 4 still gives IncomeStatisticFragment at position 0 and IncomeDetailFragment at position 1 would confirm that the neighbouring branches are untouched.

@@ -71,21 +71,7 @@
             case 1:
                 return new ThemeGuideFragment();
             case 2:
-                switch (position) {
-                    case 0: return new AreaConvertFragment();
-                    case 1: return new SpeedConvertFragment();
-                    case 2: return new TempConvertFragment();
-                    case 3: return new LengthFragment();
-                    case 4: return new MemoryFragment();
-                    case 5: return new PowerConvertFragment();
-                    case 6: return new VolumeFragment();
-                    case 7: return new MoneyConvertFragment();
-                    case 8: return new TimeConvertFragment();
-                    case 9: return new WeightConvertFragment();
-                    case 10: return new ConvertHeatFragment();
-                    // Position 11, the last of the twelve pages, lands here.
-                    default: return new AngleConvertFragment();
-                }
+                return createConvertFragment(position);
             case 3:
                 // Any position other than 0 gives the detail page, so with two pages 0 is
                 // statistics and 1 is details.
@@ -97,4 +83,22 @@
                 return position == 0 ? new TopMenuFirstPageFragment() : new TopMenuFragment();
         }
     }
+
+    private Fragment createConvertFragment(int position) {
+        switch (position) {
+            case 0: return new AreaConvertFragment();
+            case 1: return new SpeedConvertFragment();
+            case 2: return new TempConvertFragment();
+            case 3: return new LengthFragment();
+            case 4: return new MemoryFragment();
+            case 5: return new PowerConvertFragment();
+            case 6: return new VolumeFragment();
+            case 7: return new MoneyConvertFragment();
+            case 8: return new TimeConvertFragment();
+            case 9: return new WeightConvertFragment();
+            case 10: return new ConvertHeatFragment();
+            // Position 11, the last of the twelve pages, lands here.
+            default: return new AngleConvertFragment();
+        }
+    }
 }
